Deleting a photo from the album can leave the screen out of step with the server. The image to remove is remembered from the most recent long press, so a press on something else before the delete is answered can take the wrong picture off the grid, and a cell whose image cannot be read offers the previously chosen photo. The application's current user is not given the shortened list either, although an upload does update it. Exactly the confirmed photo should disappear, everywhere. While one delete is unanswered, a long press should not offer another.

The delete path hangs on a single field, removeImage, that has three jobs. The long press writes it, the confirmation reads its id when the user taps OK, and the delete response reads it again to decide what leaves the grid and the user's list. Those three moments are separated by a dialog and a network round trip, and every new long press is free to overwrite the field in between.

The first weakness needs no timing at all. The long press assigns removeImage inside a try whose catch is empty. If the cell has no tag, or a tag of another type, the assignment never happens and the field keeps whatever it held before. The null check that follows only helps when nothing was chosen earlier. Cancelling the dialog does not reset the field, so an abandoned choice is exactly what lingers there.

Take a photo with id "11" that the user long presses and then cancels. The next long press lands on a cell whose getTag returns null. Under the present lines holder.image throws, the exception is swallowed, removeImage is still photo "11", its state and id pass the checks, and the dialog asks about deleting it. Tapping OK sends a request for "11", which the user has not pressed this time. With a local variable starting at null, the same press ends at the null check and no dialog appears.

The second weakness is the overlap. Suppose "11" is confirmed and its request is outstanding, and the user long presses photo "12". The field now points at "12" before anyone confirms anything. When the response for "11" arrives with isSucceed equal to 1, the grid and the list lose "12", while the server has deleted "11". The press need not even be on a real photo: the upload entry, with state -1, is also written into the field before the check rejects it, so that entry would be the one removed.

There is a crash in the same overlap. A successful response sets removeImage to null, and if the dialog for "12" is open at that moment, tapping OK calls getId on null. A loading dialog is displayed during the request and probably blocks most touches, but whether the user can dismiss it still has to be checked, and I do not want correctness to rest on it.

The cure is to separate choosing from deleting. The pressed image becomes a local variable in the long press and then a final parameter of a small confirmDelete method, so the dialog owns the image it asks about. Only when the user confirms, and a request is really about to go out, does the image go into a field, which I call deletingImage because that is all it now means.

That leaves matching a response to its image. The callbacks receive a url and a response object, and the url is the same for every delete, so two outstanding deletes could not be told apart there. I could give each request its own callback object that captures the image, but the activity handles its requests through one set of methods keyed by url, and a second style for a single request seems a poor trade. Allowing one delete at a time is smaller and enough.

So a long press returns early while deletingImage is set, and delImage checks the field once more before sending. The second check is not redundant: a quick double tap on OK, if the dialog lets it through, would otherwise send two requests for the same id. The field is set before deleteImg is called, so that a callback arriving very quickly already finds it in place. A blank id still sends nothing, and must not occupy the field, which is why that check comes first.

Blocking is only safe if the field is always released. On failure I add a branch for the delete url that clears it, after the loading dialog is dismissed and without any new message. On success I copy the field into a local and clear it before looking at the response. That also covers a response that is not a DeleteImgResponse, and one where isSucceed is not 1: in both cases nothing is removed and the next long press works again. If neither callback ever came, deleting would stay blocked on this screen, but the loading dialog would be left up too, since it relies on the same callbacks.

The third part of the mismatch is the application's current user. The upload branch sets the extended list on the loaded user and then on the object from getCurrentUser, printing any exception. The delete branch shortens only the loaded user's list. If the current user holds a separate list, which is probable until an upload has made the two share one, the deleted photo survives there and can reappear on whatever screen reads it.

I want one way of doing this, so the upload's lines move into syncUserAlbum and both branches call it. The upload keeps its own null check on user around the call, and the exception is still only printed. In the delete branch the call sits inside the existing check that the list is not null, so a user without a list is left alone. With photos "11" and "12" loaded and "11" deleted, the current user's list is untouched today; afterwards it is the same list as the loaded user's, holding only "12".

Several things stay as they are. The server's message is shown for every DeleteImgResponse, success or not. Entries with state -1 or id "0" are still refused before any dialog. Every early exit of the long press still returns true. The generated permission dispatcher calls needs, showRationale, neverAskAgain and denied on this activity, and the adapter's constructor takes it as an argument; none of that is affected, since removeImage and the old delete method are private.

The explanatory comments have to follow. The class overview and the field's own comment both describe an image kept from the last long press, and the note above the dialog says removeImage survives a cancel. All of that becomes false, so I rewrite it to say that the field is set only for a request awaiting its answer.

A test should pin down the sequences rather than the single happy path. Long press and cancel, then press a cell with no tag, and expect no dialog. Confirm "11", press "12" before the answer, and expect neither a dialog nor a change to which photo goes. Fail a delete and expect the next long press to ask again. Finally, after a delete with isSucceed equal to 1, the adapter, the loaded user and the current user should all be without that image, and with 0 all three should still have it.

@@ -3,10 +3,11 @@
  * onCreate builds the grid and requests the user's info, and onSuccess stores the User and fills
  * MyPhotoAdapter from its image list. Tapping the entry whose state is -1 starts an upload, after
  * a camera and storage check that goes through MyPhotoActivityPermissionsDispatcher; tapping any
- * other entry opens the large preview. A long press keeps the chosen image in removeImage and asks
- * for confirmation. If confirmed, a delete request is sent, and its response removes that same
- * image from the adapter and the user's list. All three requests report back through the
- * HttpCallback methods, told apart by url.
+ * other entry opens the large preview. A long press asks for confirmation before deleting the
+ * pressed image. If confirmed, the image is kept in deletingImage while the delete request runs,
+ * and the response removes that same image from the adapter and the user's list, which is also
+ * set on the application's current user. Only one delete runs at a time. All three requests report
+ * back through the HttpCallback methods, told apart by url.
  */
 package com.ixtelin.ui.activity;
 
@@ -73,11 +74,11 @@
     private User user;
     
     /**
-     * The image chosen by the last long press. It is kept across the confirmation dialog, the
-     * delete request and the delete response, which uses it to know what to remove. It is cleared
-     * after a successful delete.
-     */
-    private Image removeImage;
+     * The image whose delete request has been sent and not yet answered, or null if there is none.
+     * It is set only after the user has confirmed, and the response uses it to know what to
+     * remove. Every answer clears it, whether the delete worked or not.
+     */
+    private Image deletingImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,34 +143,30 @@
         fg_my_photo.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
-                try{
-                	MyPhotoAdapter.ViewHolder holder = (MyPhotoAdapter.ViewHolder) view.getTag();
-                	removeImage = holder.image;
-                }catch(Exception e){}
-                
-                if(removeImage == null){
-                	return true;
+                // The answer to a delete can only be matched to deletingImage, so no other photo
+                // is offered for deletion until that answer has arrived.
+                if (deletingImage != null) {
+                    return true;
+                }
+
+                // The pressed image stays local. If the cell has no usable tag it is null and the
+                // press is ignored; an earlier choice is never used in its place.
+                Image image = null;
+                try {
+                    MyPhotoAdapter.ViewHolder holder = (MyPhotoAdapter.ViewHolder) view.getTag();
+                    image = holder.image;
+                } catch (Exception e) {
+                }
+                if (image == null) {
+                    return true;
                 }
 
                 // 不能删除“添加上传”项和id为"0"的图片
-                if (removeImage.getState() == -1 || "0".equals(removeImage.getId())) {
-                	return true;
-                }
-
-                // Confirming sends the delete request for removeImage. Cancelling does nothing,
-                // and removeImage keeps the chosen image until the next long press.
-                CommonDialogFragment.newInstance(20, new String[] { getString(StringRes.str_delete_the_photos)+"", getString(StringRes.str_want_to_delete_this_photo)+"" },
-                        new CommonDialogFragment.DialogActionListener() {
-
-                            @Override
-                            public void onClickOk() {
-                            	delImageByImageId(removeImage.getId());
-                            }
-
-                            @Override
-                            public void onClickCancal() {
-                            }
-                        }).showDialog(getSupportFragmentManager());
+                if (image.getState() == -1 || "0".equals(image.getId())) {
+                    return true;
+                }
+
+                confirmDelete(image);
 
                 // Returning true consumes the long press in every branch, so the item click
                 // listener does not also run.
@@ -180,16 +177,57 @@
 
     
     /**
+     * 询问用户是否删除照片
+     *
+     * @param image 长按选中的照片
+     */
+    private void confirmDelete(final Image image) {
+        // The dialog holds the image it asks about, so confirming always deletes the photo that
+        // was pressed. Cancelling does nothing and leaves nothing remembered.
+        CommonDialogFragment.newInstance(20, new String[] { getString(StringRes.str_delete_the_photos)+"", getString(StringRes.str_want_to_delete_this_photo)+"" },
+                new CommonDialogFragment.DialogActionListener() {
+
+                    @Override
+                    public void onClickOk() {
+                        delImage(image);
+                    }
+
+                    @Override
+                    public void onClickCancal() {
+                    }
+                }).showDialog(getSupportFragmentManager());
+    }
+
+    /**
      * 删除照片
      *
-     * @param imageId 照片id
-     */
-    private void delImageByImageId(String imageId) {
+     * @param image 已确认删除的照片
+     */
+    private void delImage(Image image) {
         // A blank id sends nothing, so no loading dialog or response follows.
-        if (InputUtils.isBlankText(imageId)) {
+        if (InputUtils.isBlankText(image.getId())) {
             return;
         }
-        ApiClient.getInstance().deleteImg(new DeleteImgRequest(imageId), DeleteImgResponse.class, this);
+        // A second confirmation while a delete is still unanswered is dropped.
+        if (deletingImage != null) {
+            return;
+        }
+        // Set before sending, so that the answer always finds it.
+        deletingImage = image;
+        ApiClient.getInstance().deleteImg(new DeleteImgRequest(image.getId()), DeleteImgResponse.class, this);
+    }
+
+    /**
+     * Sets the changed image list on the loaded user and on the application's current user. An
+     * error with the current user is only printed.
+     */
+    private void syncUserAlbum(List<Image> listImage) {
+        user.setListImage(listImage);
+        try {
+            BCApplication.getInstance().getCurrentUser().setListImage(listImage);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     
     /**
@@ -284,6 +322,9 @@
             AppUtils.showShortToast(strMsg);
         } else if ("/photo/uploadImg".equals(l)) {
             AppUtils.showShortToast(getString(StringRes.str_network_b)+"");
+        } else if ("/photo/deleteImg".equals(l)) {
+            // The photo stays in the album, and photos can be chosen for deletion again.
+            deletingImage = null;
         }
     }
 
@@ -356,12 +397,7 @@
                 AppUtils.showShortToast(getString(StringRes.str_up_suc)+"");
 
                 if (user != null) {
-                    user.setListImage(listImage);
-                    try{
-                    	BCApplication.getInstance().getCurrentUser().setListImage(listImage);
-                    }catch(Exception e){
-                    	e.printStackTrace();
-                    }
+                    syncUserAlbum(listImage);
                 }
                 
                 // The adapter is rebuilt from the whole list rather than having the new image
@@ -371,23 +407,27 @@
                 myPhotoAdapter.notifyDataSetChanged();
                 fg_my_photo.setVisibility(View.VISIBLE);
             }
-        } else if ("/photo/deleteImg".equals(l) && response instanceof DeleteImgResponse) {
-            DeleteImgResponse rsp = (DeleteImgResponse) response;
-            if (rsp != null) {
+        } else if ("/photo/deleteImg".equals(l)) {
+            // The request is over whatever the answer says, so the field is freed first and the
+            // next delete is allowed again.
+            Image deletedImage = deletingImage;
+            deletingImage = null;
+
+            if (response instanceof DeleteImgResponse) {
+                DeleteImgResponse rsp = (DeleteImgResponse) response;
                 // The server's message is shown whatever the outcome. Only isSucceed == 1 removes
                 // the image locally.
                 AppUtils.showShortToast(rsp.getMsg());
-                
+
                 // 判断是否删除成功
-                if (rsp.getIsSucceed() == 1) {
-                	// Removal uses the same removeImage object taken from the grid, so it must
-                	// still be the image the user confirmed.
-                	myPhotoAdapter.removeImage(removeImage);
-                	List<Image> listImage = user.getListImage();
-                	if(listImage != null){
-                		listImage.remove(removeImage);
-                	}
-                	removeImage = null;
+                if (rsp.getIsSucceed() == 1 && deletedImage != null) {
+                    // deletedImage is the object the user confirmed, taken from the grid.
+                    myPhotoAdapter.removeImage(deletedImage);
+                    List<Image> listImage = user.getListImage();
+                    if (listImage != null) {
+                        listImage.remove(deletedImage);
+                        syncUserAlbum(listImage);
+                    }
                 }
             }
         }
